When the activity follows the rotation sensor, holding the device upside down flips the screen into reverse portrait. For many screens, such as course image lists and detail pages, that is unwanted. An upside-down tilt while walking or lying down turns the content over, and today there is no way to opt out. Callers should be able to say that reverse portrait is not allowed. The screen should then keep its current orientation while the device is upside down, and still follow the sensor into portrait and both landscapes. Existing callers must behave exactly as today unless they opt out.

The following listener converts every reading into one of four sectors through convert2Orientation. When the sector differs from mOrientation, it stores it and calls setRequestedOrientation. Readings from 136 to 225 degrees give SCREEN_ORIENTATION_REVERSE_PORTRAIT, and nothing stops that value reaching the activity. The only way a caller can influence the result is setOrientation. That merely overwrites mOrientation and is undone by the next sector change, so upside-down rotation cannot be suppressed from outside.

I want a boolean option that defaults to true, so every existing user keeps today's behaviour. Callers that want the feature turn it off through a public setter, with a matching getter. When the option is off, the following listener discards a reading that converts to reverse portrait, in the same way it already discards ORIENTATION_UNKNOWN. It returns before touching mOrientation, so the screen stays in whatever orientation it had last.

I considered changing convert2Orientation so the upside-down sector maps to portrait. That would be worse. A device held upside down would then request normal portrait, which shows the content upside down to the user. It would also make the helper depend on state, when today it is a pure mapping from degrees to sectors. Ignoring the reading keeps the last sensible orientation, and it matches how the listener already treats flat readings. I also leave the restore listener alone. toggleScreen only ever sets mOrientation to SCREEN_ORIENTATION_REVERSE_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT, so the restore listener can never be waiting for reverse portrait. A reverse-portrait reading there only updates mDeviceOrientation. It can never cause a match, and ignoring it would not change when control returns to the following listener.

Turning the option off while the screen is already upside down needs care. If mOrientation is SCREEN_ORIENTATION_REVERSE_PORTRAIT at that moment, the following listener would keep ignoring the upside-down readings and leave the screen inverted until the device moved to another sector. So the setter, when disabling, checks for that state. If the activity is present and not finishing, it sets mOrientation to portrait and requests it right away, under the same guard toggleScreen uses. Turning the option back on requests nothing. The next reading in the upside-down sector simply flips the screen as it does today.

Here are two readings, with mOrientation at portrait and the option off. A reading of 180 converts to reverse portrait. Today that differs from portrait, so mOrientation becomes reverse portrait and the activity is turned over. With the option off, the listener returns early, and mOrientation and the requested orientation stay portrait. A reading of 135 still converts to reverse landscape, and a reading of 226 to landscape. Both are requested as before, so only the range from 136 to 225 is affected. With the option left at its default of true, both examples behave exactly as they do now.

A few things stay untouched on purpose. setOrientation can still store reverse portrait if a caller passes it, because that call only records state and the option governs sensor-following. toggleScreen from reverse portrait still goes to reverse landscape. From what I know of the program, one activity calls toggleScreen and calls setOrientation with either reverse landscape or portrait, another calls setOrientation with a variable orientation and isPortrait, and another only calls start and stop. None of them depend on reverse portrait being reachable, so none of them need to change.

The class comment at the top describes what the listeners do, so it gets one more sentence saying that following into reverse portrait can be switched off. The new field gets its own javadoc giving its default and its effect, next to the existing notes on mOrientation and mDeviceOrientation.

A test should start the utility on a stub activity and feed the following listener readings of 180 and 225 with the option off. It should assert that mOrientation stays unchanged and that setRequestedOrientation is not called. It should check that 135 and 226 still request reverse landscape and landscape. With the option on, it should check that 180 still requests reverse portrait. It should also check that disabling while mOrientation is reverse portrait requests portrait once, and that disabling while in landscape requests nothing.

@@ -5,7 +5,8 @@
  * switched on by toggleScreen, pauses sensor-following until the physical device reaches the
  * orientation that was toggled to, then hands control back. The listeners exist only after start,
  * so toggleScreen before start flips the orientation without swapping listeners. stop disables
- * both.
+ * both. Following into reverse portrait can be switched off, in which case holding the device
+ * upside down leaves the screen as it is.
  */
 package com.obvalio.moxueyuan.course;
 
@@ -37,6 +38,12 @@
      * change.
      */
     private int mDeviceOrientation;
+    /**
+     * Whether the following listener may turn the screen upside down. When false, readings in the
+     * reverse-portrait sector are ignored and the screen keeps its last orientation. Defaults to
+     * true.
+     */
+    private boolean mReversePortraitEnabled = true;
 
     private final String TAG = "ScreenOrientationUtils";
     private Activity mActivity;
@@ -79,6 +86,12 @@
                 }
 
                 int tempOrientation = convert2Orientation(rotation);
+                // With reverse portrait switched off, the upside-down sector leaves the screen as it
+                // is instead of flipping it.
+                if (!mReversePortraitEnabled
+                        && tempOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
+                    return;
+                }
                 // The orientation is requested only when the sector changes, not on each
                 // per-degree callback within the same sector.
                 if (tempOrientation == mOrientation) {
@@ -134,6 +147,26 @@
     }
 
     /**
+     * @return whether sensor-following may turn the screen into reverse portrait
+     */
+    public boolean isReversePortraitEnabled() {
+        return mReversePortraitEnabled;
+    }
+
+    /**
+     * Allows or forbids sensor-following into reverse portrait. Forbidding it while the screen is
+     * upside down requests portrait straight away.
+     */
+    public void setReversePortraitEnabled(boolean enabled) {
+        mReversePortraitEnabled = enabled;
+        if (!enabled && mOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                && mActivity != null && !mActivity.isFinishing()) {
+            mOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            mActivity.setRequestedOrientation(mOrientation);
+        }
+    }
+
+    /**
      * Both portrait orientations go to reverse landscape, both landscape orientations go to
      * portrait, and any other value goes to portrait. This works only while the activity is not
      * finishing.
